The apply-mail screen learns the user's stamp count only once, when it opens. When the count is zero, it sends the user to the share popup, which says "邀请好友抽邮票". But after sharing and coming back, the screen still treats the user as having no stamps. They have to leave and reopen it before they can apply. The count should be fetched again when the user returns from a share. If stamps have arrived, the popup should close and the user should be told. If none have, the user should not be pushed back into the no-stamp dialog.

Today the stamp count is requested exactly once, at the end of processLogic, through mPresenter.doGetStampCount(). The reply arrives in onSetData with flag 84. There the string is parsed into stampCount. A positive value hides llWithoutMail. Anything else switches ivStamp to the disabled image and opens the "你还没有邮票，不能包邮" hint dialog. Either button of that dialog leads to showUpPop, the full-screen share popup, whose four buttons all go to popListener.

The popup exists to earn stamps, so its whole point is to change stampCount. Nothing ever asks for the count again, though. The btnApplyMail branch checks stampCount > 0 against a value that can only be set by the first reply. A user who shares and comes back still hits the no-stamp dialog when tapping apply. The gap lies in this screen's own flow, not in the presenter.

Sharing to WeChat, QQ or QQ space hands control to another app, and our activity pauses and later resumes. That makes onResume the natural moment to refresh. I do not want to refresh on every resume, though. Returning from AddressManagerActivity also resumes the screen, and the very first resume comes right after processLogic has already asked for the count. So I set a flag, refreshStampOnResume, only when a share is actually started. onResume clears the flag and asks the presenter again, if mPresenter exists. That keeps the existing null check on the presenter.

To set that flag in one place, I move the four identical calls to MainUtil.shareToInviteFriends into one small shareInvite method that takes the SHARE_MEDIA target. The comment above popListener already says the four calls differ only in the target, so this matches what the code is. Each case in the switch then calls shareInvite with WEIXIN, QZONE, QQ or WEIXIN_CIRCLE, in the same order as now. Constants.WXFLAG is still set to 4 before the switch, and the llRoot case still only dismisses the popup. The link, icon and banner passed to the share call stay exactly as they are.

The reply to a refresh comes back through the same flag-84 branch as the first request. Left alone, that branch would reopen the hint dialog whenever the count is still zero. That makes a loop: share, come back, dialog, popup again, even if the user just wants to look at the screen. So onResume also sets stampRefreshPending. The flag-84 branch reads that value into a local and clears it before parsing. Clearing it first matters. If Integer.valueOf throws on a malformed reply, the flag must not stay set and silence the next, unrelated reply.

With the local in hand, the branch behaves as follows. For a positive count it hides llWithoutMail as before. If the reply came from a refresh and the previous stampCount was not above zero, it also dismisses the share popup if it is showing and shows the toast "已获得邮票，可以申请邮寄了". For a count of zero or less, the disabled image and the hint dialog appear only when the reply is not from a refresh. A refresh that still finds no stamps changes nothing on screen, because the first reply already switched ivStamp to the disabled image.

Comparing with the previous count avoids a misleading toast. tvGetStamp opens the same hint dialog, and so the same popup, even when the user already has stamps. A user with three stamps who shares anyway would otherwise be told they have "gained" stamps. With the comparison, a refresh from 3 to 4 just keeps llWithoutMail hidden, and stampCount becomes 4 quietly.

Now two worked examples. Start from a first reply of "0". Today stampCount is 0, and the user sees the disabled stamp and the dialog. They share to WeChat and return, and nothing happens: tapping btnApplyMail still shows "你还没有邮票，不能包邮". Under the new lines, the return triggers doGetStampCount. If the reply is "1", stampCount becomes 1 and llWithoutMail is hidden. The popup closes if it is still open, and the toast appears. The next tap on btnApplyMail builds the eid and addr_id params and calls doApplyMail. If the reply is "0" instead, stampCount stays 0, no dialog opens, and the user can tap btnApplyMail or tvGetStamp to get back to the popup themselves.

Failures need one more touch. onShowNetError is empty today. If the refresh request fails, no flag-84 reply may ever arrive, and stampRefreshPending would stay true. The next real reply would then be treated as silent. Resetting stampRefreshPending in onShowNetError closes that hole. onShowNetError can also fire for a failed apply request, and there it also clears the flag if a refresh is still pending.

I also considered refreshing the count from popListener right after the share call returns. The share call probably just starts another app and returns at once, so the count would be fetched before the user has done anything. Refreshing on resume follows what the user actually does. Another option was to always refetch in onResume and drop the flag. That would double the first request and fire after every address change, for no benefit.

The new onResume is declared protected and calls super.onResume() first. That is probably right for SwipeBackActivity, but I still have to confirm that the base class does not widen or finalise onResume. Callers are unaffected. AddReceiptAddressActivity and TreasureFragment start this screen with an Intent and the same extras as before, and ADDRESS_BEAN and TREASURE_BEAN are untouched. The first-reply behaviour, the apply flow, the address picker and the flag-71 success path all stay as they are.

A test should pin down four things. First, a flag-84 reply of "0" on first load still opens the hint dialog. Second, starting any of the four shares and then resuming calls doGetStampCount exactly once, while resuming after the address picker does not call it. Third, a refreshed "0" opens no dialog, and a refreshed "2" after a previous 0 hides llWithoutMail, dismisses a showing popup and shows the toast. Fourth, a refreshed "4" after a previous 3 shows no toast. A net error between the refresh and the reply should leave the following flag-84 reply handled as a normal one.

@@ -90,6 +90,16 @@
      * positive count.
      */
     int stampCount = 0;
+    /**
+     * Set when a share from the popup is started; the next onResume then asks the presenter for
+     * the stamp count again, since sharing is how the user earns stamps.
+     */
+    private boolean refreshStampOnResume = false;
+    /**
+     * True while a stamp count requested by onResume is pending, so its reply does not reopen the
+     * no-stamp dialog.
+     */
+    private boolean stampRefreshPending = false;
 
     /**
      * Serves the popup's four share buttons and its root; every share call passes the same link
@@ -105,35 +115,19 @@
 
                 case R.id.tvWeChat:
                     //分享微信
-                    MainUtil.shareToInviteFriends(ApplyMailActivity.this,
-                            "http://a.app.qq.com/o/simple.jsp?pkgname=com.demayx.wa",
-                            R.mipmap.invite_img,
-                            R.drawable.splash_banner,
-                            SHARE_MEDIA.WEIXIN);
+                    shareInvite(SHARE_MEDIA.WEIXIN);
                     break;
                 case R.id.tvQQSpace:
                     //分享QQ空间
-                    MainUtil.shareToInviteFriends(ApplyMailActivity.this,
-                            "http://a.app.qq.com/o/simple.jsp?pkgname=com.demayx.wa",
-                            R.mipmap.invite_img,
-                            R.drawable.splash_banner,
-                            SHARE_MEDIA.QZONE);
+                    shareInvite(SHARE_MEDIA.QZONE);
                     break;
                 case R.id.tvQQ:
                     //分享QQ好友
-                    MainUtil.shareToInviteFriends(ApplyMailActivity.this,
-                            "http://a.app.qq.com/o/simple.jsp?pkgname=com.demayx.wa",
-                            R.mipmap.invite_img,
-                            R.drawable.splash_banner,
-                            SHARE_MEDIA.QQ);
+                    shareInvite(SHARE_MEDIA.QQ);
                     break;
                 case R.id.tvFriendCircle:
                     //分享微信朋友圈
-                    MainUtil.shareToInviteFriends(ApplyMailActivity.this,
-                            "http://a.app.qq.com/o/simple.jsp?pkgname=com.demayx.wa",
-                            R.mipmap.invite_img,
-                            R.drawable.splash_banner,
-                            SHARE_MEDIA.WEIXIN_CIRCLE);
+                    shareInvite(SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 // Tapping the popup's full-screen root closes it; popupWindow is set by then
                 // because this listener is only attached inside the popup that showUpPop builds.
@@ -143,6 +137,19 @@
             }
         }
     };
+
+    /**
+     * Starts an invite share to the given target and marks the stamp count for a refresh once the
+     * user comes back to this screen.
+     */
+    private void shareInvite(SHARE_MEDIA media) {
+        refreshStampOnResume = true;
+        MainUtil.shareToInviteFriends(this,
+                "http://a.app.qq.com/o/simple.jsp?pkgname=com.demayx.wa",
+                R.mipmap.invite_img,
+                R.drawable.splash_banner,
+                media);
+    }
 
     @Override
     protected void loadViewLayout() {
@@ -179,6 +186,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from a share started in the popup: the user may have earned stamps meanwhile.
+        if (refreshStampOnResume && mPresenter != null) {
+            refreshStampOnResume = false;
+            stampRefreshPending = true;
+            mPresenter.doGetStampCount();
+        }
+    }
+
+    @Override
     public void onShowLoading() {
 
     }
@@ -190,7 +208,8 @@
 
     @Override
     public void onShowNetError(String msg) {
-
+        // A failed refresh must not leave the next stamp reply marked as a silent refresh.
+        stampRefreshPending = false;
     }
 
     @OnClick({R.id.btnApplyMail, R.id.tvGetStamp, R.id.tvAddress, R.id.backline})
@@ -308,10 +327,22 @@
             case 84:
                 // Integer.valueOf throws NumberFormatException if data is not a whole number; for
                 // example, "3" gives 3 and hides the no-stamp area.
+                // The refresh mark is read and cleared before parsing, so a bad reply cannot leave
+                // it set for the next one.
+                boolean fromRefresh = stampRefreshPending;
+                stampRefreshPending = false;
+                int previousCount = stampCount;
                 stampCount = Integer.valueOf(data);
                 if (stampCount > 0) {
                     llWithoutMail.setVisibility(View.GONE);
-                } else {
+                    if (fromRefresh && previousCount <= 0) {
+                        // The share earned stamps: close the share popup and tell the user.
+                        if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss();
+                        showToast("已获得邮票，可以申请邮寄了");
+                    }
+                } else if (!fromRefresh) {
+                    // A refresh that still finds no stamps stays quiet instead of reopening the
+                    // dialog the user just came from.
                     ivStamp.setImageResource(R.mipmap.stamp_disenable);
                     showGetStampHintDialog("获取邮票的方法", "你还没有邮票，不能包邮");
                 }
